When a list-item layout lacks a required view, the binding throws for the first missing id and stops. A layout that has lost several views, such as after ids are renamed or a variant is trimmed, has to be fixed one crash at a time. The exception should name every required view that is missing from this layout, in lookup order, on the first failure. A layout with exactly one missing view should keep today's message. Exceptions raised by the nested content and action rows should keep their current behaviour and order.

Today bind resolves the item's views in two stages. The first is one long `if` chain that looks up itemImage, itemTitle, itemCard, itemSubtitle, itemIcon, itemDate and itemContent. Each lookup writes its id into `testId` first. After the chain, bind calls `LinearRowBinding.bind` on the content row, looks up itemActions, binds the actions row through `ButtonRowBinding.bind`, and then looks up itemFooter. Every null lookup falls through to a single throw: "Missing required view with ID: " plus `getResourceName(testId)`.

The reporting problem comes from the short-circuit `&&`. Once one lookup returns null, nothing after it in the chain runs, so the exception can only know about that one id. The comment above the chain says so directly: if itemCard is null, the remaining ids are never looked up. When a layout is out of step with this binding by more than one view, each run shows only the earliest gap. The developer fixes it, runs again, and finds the next one.

The obvious fix is to stop short-circuiting: look up all nine ids up front, collect the nulls, and throw once. I am not doing that because it changes when the nested rows are bound. Right now the content row is bound before itemActions is looked up, and the actions row is bound before itemFooter is looked up. So an exception from either nested bind surfaces ahead of a missing actions view or footer, and the comment inside the chain's body states that order. Running all lookups first would make a missing footer win over a broken actions row. The task asks me to keep that order.

So the success path stays as it is. The work happens only once bind has already decided to throw. At that point a helper walks a fixed table of the nine required ids, in the same order bind uses. It calls `ViewBindings.findChildViewById` on each one, the same call bind already makes, and collects the resource name of every id that comes back null.

I keep the table as a `private static final int[]` at the top of the class. It sits next to the fields, where anyone adding a view to the layout will see it. Ordinary `R.id` values work fine in an array initializer, because nothing here needs compile-time constants the way a `switch` would.

It matters that the rescan gives the same first entry that `testId` held today. The chain stops at the first null among its seven ids, and the rescan walks those seven in the same order. So its first missing entry is the id the chain stopped at. If the chain succeeds and itemActions is null, the rescan finds the first seven present, so its first missing entry is itemActions. If itemActions resolves and itemFooter is null, none of the first eight is absent, so the first entry is itemFooter. In every case the first name in the message is the id that `testId` would have named.

That makes `testId` redundant. I remove the variable, its comment, and the `testId =` assignments inside all nine lookups. Those lookups go back to plain `findChildViewById(view, R.id.…)` calls. Keeping a variable that is written nine times and never read would only confuse the next reader.

The message wording keeps the single-failure case identical. With exactly one missing id, the text is "Missing required view with ID: " followed by that id's resource name, the same string as today. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it still does.

Here is an example. Take a layout where itemCard and itemFooter are both absent. Under the present lines, the chain stops at itemCard, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.itemCard`. Under the new lines, the chain still stops at the same spot and bind still throws without binding either nested row. But the message is now "Missing required views with IDs: " followed by the resource names of `R.id.itemCard` and `R.id.itemFooter`, separated by a comma.

A second example is a layout that is missing only itemActions. Today the content row is bound, the actions lookup returns null, and the message names `R.id.itemActions`. After the change, the content row is still bound first, and the rescan finds only itemActions missing. So the message is the single-view form, character for character the same as now.

There are a few edge cases. The rescan repeats lookups that already succeeded, but only on the failure path, and `findChildViewById` only walks the children, so the repeat has no side effects. In principle the rescan could find nothing missing. That cannot happen here, because the throw is reached only after one of these same lookups returned null on the same view, and nothing changes the tree in between. Exceptions thrown by `LinearRowBinding.bind` or `ButtonRowBinding.bind` never reach this throw, so their text and timing do not change. The constructor, the second-name fields, `inflate`, and `getRoot` are untouched. Everything the view holder reads, such as `contentText`, `deleteIcon` and `actionsBinding`, keeps its type and value.

Several comments become false and need mending. The file header says the exception names "that id". The chain comment says the remaining ids are never looked up and that `testId` ends at itemCard. The two comments inside the block mention `testId` being left at itemActions or itemFooter. Each of these now says that control reaches the throw and the throw names every missing id. The constructor's note that bind calls it only after every lookup, including both nested binds, has returned is still accurate.

I also considered collecting the missing ids into a list as bind goes, instead of rescanning. That would still need extra lookups after the first null, because the chain skips the rest. It would also scatter bookkeeping through the `if` conditions. A rescan from one ordered table keeps the successful path exactly as it reads today.

A test should inflate a layout missing one view and assert the message is unchanged. It should use one missing two non-adjacent views, such as itemCard and itemFooter, and assert both names appear in lookup order with the plural prefix. It should also use one missing itemActions while the content row is itself invalid, and assert that the nested row's exception still wins.

@@ -3,7 +3,8 @@
  * bindings for its content and action rows. inflate creates the view unattached, adds it to the
  * host when asked, and passes it to bind. bind looks up six plain views and the content row in one
  * chain, binds the content row, then looks up the actions row and the footer one at a time. A null
- * at any step ends in an exception that names that id. The constructor also fills second-name
+ * at any step ends the binding in an exception that names every required id missing from the
+ * layout, in lookup order, not only the one that failed. The constructor also fills second-name
  * fields that point at the same views.
  */
 package app.binding;
@@ -29,6 +30,23 @@
  */
 public final class ListItemBinding implements ViewBinding
 {
+    /**
+     * Every id that bind requires in this layout, in the order bind looks them up. Only read once
+     * a lookup has failed, to name all the missing views rather than the first one.
+     */
+    private static final int[] REQUIRED_IDS =
+    {
+        R.id.itemImage,
+        R.id.itemTitle,
+        R.id.itemCard,
+        R.id.itemSubtitle,
+        R.id.itemIcon,
+        R.id.itemDate,
+        R.id.itemContent,
+        R.id.itemActions,
+        R.id.itemFooter
+    };
+
     /**
      * The view passed to bind, cast to FrameLayout and returned by getRoot.
      */
@@ -132,10 +150,6 @@
 
     public static ListItemBinding bind(@NonNull final View view)
     {
-        // Written before each lookup, including the two that follow the chain, so the throw always
-        // names the last id tried.
-        int testId;
-
         ImageView        imageView;
         TextView         titleView;
         MaterialCardView cardView;
@@ -145,35 +159,35 @@
         View             contentView;
 
         // For example, if itemImage and itemTitle resolve but itemCard is null, the chain stops
-        // with testId at R.id.itemCard and the remaining ids are never looked up.
-        if  ((imageView = ViewBindings.findChildViewById(view, testId = R.id.itemImage)) != null // Image view
-            && (titleView = ViewBindings.findChildViewById(view, testId = R.id.itemTitle)) != null // Title view
-            && (cardView = ViewBindings.findChildViewById(view, testId = R.id.itemCard)) != null // Card view
-            && (subtitleView = ViewBindings.findChildViewById(view, testId = R.id.itemSubtitle)) != null // Subtitle view
-            && (iconView = ViewBindings.findChildViewById(view, testId = R.id.itemIcon)) != null // Icon view
-            && (dateView = ViewBindings.findChildViewById(view, testId = R.id.itemDate)) != null // Date view
+        // there and control goes straight to the throw, which then checks every required id.
+        if  ((imageView = ViewBindings.findChildViewById(view, R.id.itemImage)) != null // Image view
+            && (titleView = ViewBindings.findChildViewById(view, R.id.itemTitle)) != null // Title view
+            && (cardView = ViewBindings.findChildViewById(view, R.id.itemCard)) != null // Card view
+            && (subtitleView = ViewBindings.findChildViewById(view, R.id.itemSubtitle)) != null // Subtitle view
+            && (iconView = ViewBindings.findChildViewById(view, R.id.itemIcon)) != null // Icon view
+            && (dateView = ViewBindings.findChildViewById(view, R.id.itemDate)) != null // Date view
 
                     // The Content row view
-            && (contentView = ViewBindings.findChildViewById(view, testId = R.id.itemContent)) != null)
+            && (contentView = ViewBindings.findChildViewById(view, R.id.itemContent)) != null)
         {
             // The content row is bound before itemActions is looked up, so any exception from
             // LinearRowBinding.bind surfaces ahead of a missing actions view or footer.
             final LinearRowBinding  contentBinding  = LinearRowBinding.bind(contentView);
 
             // The Actions row view
-            final View              actionsView     = ViewBindings.findChildViewById(view, testId = R.id.itemActions);
-
-            // A null actions view skips both inner blocks and reaches the throw with testId at
-            // R.id.itemActions.
+            final View              actionsView     = ViewBindings.findChildViewById(view, R.id.itemActions);
+
+            // A null actions view skips both inner blocks and reaches the throw, which names
+            // itemActions together with any other missing id.
             if (actionsView != null)
             {
                 final ButtonRowBinding  actionsBinding  = ButtonRowBinding.bind(actionsView);
 
                 // The Footer view
-                final TextView          footerView      = ViewBindings.findChildViewById(view, testId = R.id.itemFooter);
-
-                // Likewise, a missing footer leaves testId at R.id.itemFooter, and control falls
-                // through to the throw.
+                final TextView          footerView      = ViewBindings.findChildViewById(view, R.id.itemFooter);
+
+                // Likewise, a missing footer makes control fall through to the throw, which
+                // names itemFooter.
                 if (footerView != null)
                 {
                     return new ListItemBinding((FrameLayout) view,
@@ -190,7 +204,32 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(testId));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. Every id in REQUIRED_IDS is looked up
+     * again, and each one that is missing is named, in lookup order. With a single missing id the
+     * text is "Missing required view with ID: " and its name; with several, all are listed.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view)
+    {
+        final StringBuilder names   = new StringBuilder();
+        int                 missing = 0;
+
+        for (final int id : REQUIRED_IDS)
+        {
+            if (ViewBindings.findChildViewById(view, id) == null)
+            {
+                if (missing > 0) names.append(", ");
+
+                names.append(view.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+
+        return (missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 
     @NonNull
